Saving a studio preset reads its stored guide and appearance settings on whatever thread starts the save, so a first load of the preference files can block the UI. The save also checks for a running preview import against one preview state and then takes its values from a state read later. An import that starts in between can end up in the preset. Saving should not do preference I/O on the calling thread, and the state that passes the import check should be the one saved. Settings may be read just after the preview. Stored values, defaults and the exception during an import must stay the same.

Today invoke does its preparation in one straight run on the calling thread. It reads context.value, checks that PreviewController.stateFlow.value is not importing, opens the composition_guides and studio_appearance preferences, and only then reads PreviewController.stateFlow.value again into value3. The preset's built-in id and strength come from that second read. The only explicit dispatcher switches come near the end, with ApplyEffect on Dispatchers.Default and the write on Dispatchers.IO.

Two problems follow from that order. The first is blocking: getSharedPreferences starts loading a file that is not yet in memory, and the first getter waits until the load finishes. If the save is started from the main thread, which is likely for an action behind a screen, the UI waits for the disk. The second is that the guard and the data come from different states. The check covers the first read of stateFlow, while the preset uses the second, and the slow part of the method sits between them.

Take a state with isImporting false and strength 0.5 when the check runs. While the preferences load, a background thread starts an import and publishes a state with isImporting true and strength 1.0. The present lines pass the check, read value3 afterwards and build the preset with strength 1.0, taken from exactly the kind of state the check is meant to reject. With the new lines value3 is read once, check(!value3.isImporting) passes on it, and the preset gets strength 0.5. If the import is already running when invoke starts, both versions throw IllegalStateException at the check.

Simply wrapping the preference reads in withContext where they stand would fix the blocking but make the second problem worse, because a real suspension would then separate the check from the read of value3. Moving the whole body onto Dispatchers.IO is no better: context is a MutableState<String>, so its text would be read only after the dispatch, and the user could have changed it by then. Repeating the import check later would still miss an import that both starts and finishes in between. So the order itself has to change: capture the text and the preview first, on the calling thread, and go to the preferences afterwards.

I therefore move the preference work into a private function, readStoredSettings, which returns a small private holder, StoredSettings, with the guide string, the CAS value, the accent and the skin. Then invoke reads the text, takes value3, checks it, derives what it needs from the preview, and only after that calls readStoredSettings inside withContext(Dispatchers.IO). The function can stay an ordinary blocking one, since parsing the guide configuration and building the guide string are probably plain calls. Its comment says why it belongs on the IO dispatcher.

The values that reach StudioPreset should not move at all. With preview.cas.v1 stored as 0.25, studio.appearance.accent.v1 stored as 3 and no skin stored, the present lines pass 0.25, 3 and 0, and the new lines pass the same three through stored.cas, stored.accent and stored.skin. The CAS value still comes from the composition guide preferences and not the appearance ones, which is easy to get wrong when moving it, so the comment about it goes along. Keys and defaults are copied as they are, because saved data rests on them.

One difference in timing remains. The settings behind the guide string used to be read just before the preview state, and now they are read just after it, so a setting changed in that short gap can still be included. I accept that, since each setting is valid on its own and there is no import-like phase to guard against. An exception from reading or parsing the preferences still reaches the caller, because withContext rethrows it. Cancellation can now take effect a little earlier, at the new suspension, and at that point nothing has been written.

There is also a limit to what this guarantees. The bytes in byteArray come from cubeEntryHandle, which is probably obtained from the controller separately from stateFlow. Reading it straight after the check, without preference loading in between, narrows that window but does not close it. Closing it would need the controller to publish the entry together with its state, which is beyond this class. The constructor keeps its signature, so the place in ActionTask that constructs the action is unaffected.

A test should pin down the ordering first. With preferences that publish an importing state when they are first read, the saved preset must carry the built-in id and strength from before that state, and a save started while isImporting is true must throw IllegalStateException without writing anything. A second test should fill both preference files with distinct values and compare the guide string, CAS, accent and skin in the result, which would catch swapped fields. A third can change the text while the settings are being read and expect the earlier text in the preset.

@@ -17,6 +17,9 @@
  * Builds a studio preset from the current preview, the composition guide settings and the
  * appearance settings, and saves it.
  *
+ * The text and the preview are captured when the action is invoked. The stored settings are read
+ * after that, on the IO dispatcher.
+ *
  * @property email preset store the result is saved to
  * @property appContext
  * @property options BCS entries stored with the preset
@@ -28,13 +31,13 @@
     private val options: List<Any>,
     private val context: MutableState<String>
 ) {
-    /** Invoke */
-    suspend operator fun invoke() {
-        val str: String = context.value
-
-        // Saving throws IllegalStateException while a preview import is in progress.
-        check(!PreviewController.stateFlow.value.isImporting)
-
+    /**
+     * Reads the composition guide and appearance preferences.
+     *
+     * The first access to a preference file waits until the file is loaded from disk, so this must
+     * be called on the IO dispatcher.
+     */
+    private fun readStoredSettings(): StoredSettings {
         val obj: SharedPreferences = appContext.getSharedPreferences("composition_guides", 0)
 
         // When nothing is stored or parsing yields null, this default configuration is used.
@@ -51,7 +54,28 @@
 
         val obj2: SharedPreferences = appContext.getSharedPreferences("studio_appearance", 0)
 
+        return StoredSettings(
+            guides = guideSessionMapping,
+            // The CAS value comes from the composition guide preferences, not the appearance
+            // preferences.
+            cas = obj.getFloat("preview.cas.v1", 0f),
+            accent = obj2.getInt("studio.appearance.accent.v1", 0),
+            skin = obj2.getInt("studio.appearance.skin.v1", 0)
+        )
+    }
+
+    /**
+     * Saves the current preview as a new preset.
+     *
+     * @throws IllegalStateException while a preview import is in progress
+     */
+    suspend operator fun invoke() {
+        val str: String = context.value
+
+        // The state that is checked is also the one the preset is built from, so a state published
+        // by an import that starts later is never saved.
         val value3 = PreviewController.stateFlow.value
+        check(!value3.isImporting)
 
         val selectedBuiltinId: String? = value3.selectedBuiltinId
         val str3: String = if (selectedBuiltinId == null) "" else selectedBuiltinId
@@ -63,16 +87,13 @@
         val byteArray = cubeEntryHandle?.canonicalBytes?.copyOf() ?: ByteArray(0)
         val value2 = value3.strength
 
-        // The CAS value comes from the composition guide preferences, not the appearance
-        // preferences.
-        val f: Float = obj.getFloat("preview.cas.v1", 0f)
+        // This is the first suspension. Everything taken from the preview is captured above it.
+        val stored: StoredSettings = withContext(Dispatchers.IO) { readStoredSettings() }
 
-        val value5: Int = obj2.getInt("studio.appearance.accent.v1", 0)
-        val skin: Int = obj2.getInt("studio.appearance.skin.v1", 0)
         // Each save gets a new random id, so saving twice stores two presets with different ids.
         val value: String = UUID.randomUUID().toString()
 
-        val preset = StudioPreset("EXAMPLE-APP/1", value, str, str3, displayName, byteArray, value2.toDouble(), guideSessionMapping, f.toDouble(), options, value5, skin)
+        val preset = StudioPreset("EXAMPLE-APP/1", value, str, str3, displayName, byteArray, value2.toDouble(), stored.guides, stored.cas.toDouble(), options, stored.accent, stored.skin)
 
         // The saved preset is the result of ApplyEffect, not the raw preset. The effect runs on
         // Default and the write runs on IO.
@@ -80,4 +101,12 @@
 
         withContext(Dispatchers.IO) { PresetSaveCoroutine(null, saved, email)(this) }
     }
+
+    /** Values read from the preferences that are stored with a preset. */
+    private class StoredSettings(
+        val guides: String,
+        val cas: Float,
+        val accent: Int,
+        val skin: Int
+    )
 }
